The receivable line carries its currency's decimal places in dEC_KETA, but the balance and withdrawal amounts come back exactly as loaded. Every caller has to round them to the currency's precision on its own. Provide both amounts already rounded to that precision, leaving the stored values untouched.

Right now dEC_KETA is a plain int with a setter that accepts any value. Its comment says nothing in the class uses it to scale iN_KIN or kIN. The two BigDecimal amounts are returned exactly as they were set. So a row whose amount has more fraction digits than the currency allows, such as 1234.5678 for a two-digit currency, goes straight to the screen or report. Each consumer then has to fetch dEC_KETA and round it again.

I will add two accessors, roundIN_KIN and roundKIN, that share one private helper. The helper rounds with setScale(dEC_KETA, RoundingMode.HALF_UP). I am deliberately not changing getIN_KIN or getKIN, and not rounding inside the setters. The raw values probably feed the DAO and any further arithmetic, and rounding at store time would lose precision silently. I also avoid the "get" prefix. The DAO works from the class object, and the TransferBase machinery probably discovers properties by getter name, so a read-only getter could turn into an unexpected column or property. That still has to be checked, and a non-getter name avoids the question entirely. HALF_UP matches ordinary business rounding for money. The RoundingMode import is new.

For edge cases, an unset amount (null) stays null instead of throwing. A dEC_KETA of 0, which is also the default when it was never set, rounds to whole units. A negative dEC_KETA is legal for BigDecimal.setScale and rounds to tens or hundreds. I keep that behaviour rather than rejecting it, since the setter already accepts any int. The setDEC_KETA comment has to be corrected, because the class now does use dEC_KETA for rounding, though only in the new accessors.

Some examples of what a test should pin down. With iN_KIN = 1234.5678 and dEC_KETA = 2, getIN_KIN still gives 1234.5678, while roundIN_KIN gives 1234.57. With kIN = 10.005 and dEC_KETA = 2, roundKIN gives 10.01. With dEC_KETA left at 0, the same iN_KIN rounds to 1235. With iN_KIN null, roundIN_KIN returns null.

@@ -10,6 +10,7 @@
 package jp.co.zaltefen.trans.account.ar.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -266,9 +267,34 @@
      * @param value 小数点以下桁数
      */
     public void setDEC_KETA(int value) {
-        // Any int is accepted, including negative values; nothing here uses it to scale iN_KIN or
-        // kIN.
+        // Any int is accepted, including negative values; the stored iN_KIN and kIN are never
+        // rescaled, only roundIN_KIN and roundKIN apply it to the values they return.
         this.dEC_KETA = value;
+    }
+
+    /**
+     * IN_KINを小数点以下桁数で丸めて返す
+     *
+     * @return 丸めた残高(Default)、未設定ならnull
+     */
+    public BigDecimal roundIN_KIN() {
+        return roundToDecKeta(this.iN_KIN);
+    }
+
+    /**
+     * KINを小数点以下桁数で丸めて返す
+     *
+     * @return 丸めた出金額、未設定ならnull
+     */
+    public BigDecimal roundKIN() {
+        return roundToDecKeta(this.kIN);
+    }
+
+    private BigDecimal roundToDecKeta(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(this.dEC_KETA, RoundingMode.HALF_UP);
     }
 
     /**
